Key selection breaks when the saved key id no longer matches a key. If keys.xml drops or renumbers a key, starting a multi-key app can crash with a NullPointerException inside initKey. A single-key app whose only key does not have id 1 can return null from getSelectedKey, and getDatabaseHelper then fails. Startup and the lazy lookup should follow one set of rules. A lone key is always used. A stale saved id should give way to a usable key. Having no keys at all should give a clear error. The app should also be able to ask whether a valid saved choice exists, so it can offer key selection.

Today two paths decide which key is current, and they follow different rules. The no-argument initKey() checks getKeyCount(). With more than one key it calls readSelectedKey, and otherwise it takes getKeys().get(0). getSelectedKey, when nothing has set selectedKey yet, always calls readSelectedKey. That method reads the saved id with a default of 1 and hands it to keys.getKey(keyId). So initKey() treats a lone key as chosen, but the lazy path does not. The lazy path asks for id 1 whatever the list holds.

The consequences follow from that. Take a single-key keys.xml whose key has id 3, on a fresh install. getDatabaseHelper calls getSelectedKey().getName(). That goes to keys.getKey(1), which probably returns null for an id that is not present. The result is a NullPointerException. It does not happen if StartActivity's call to initKey(), or another initKey call such as MainActivity's, happens to run first.

The multi-key case has the same weakness. Suppose keys.xml ships with keys 1 and 2 and an earlier launch saved 7. readSelectedKey then probably yields null, and initKey(key) stores null in selectedKey. It fails on key.getAllowMisints() and then fails again in the finally block, because saveSelectedKey calls key.getId(). The app cannot recover by itself, because the stale 7 stays in the preferences and the next launch does exactly the same. Zero keys is a third case. initKey() falls into get(0) and throws IndexOutOfBoundsException. The lazy path dereferences keys without calling checkKeys, so a failed parse there becomes a bare NullPointerException instead of the clear message checkKeys gives.

I want one private resolver that both paths use, so that they cannot drift apart again. It calls getKeyCount(), which already runs checkKeys. A count of zero becomes an IllegalStateException that points at keys.xml. A count of one returns the first key without looking at the preferences. With more keys it reads the saved id under SELECTED_KEY, defaulting to a new DEFAULT_KEY_ID constant of 1 so that today's default stays exactly as it is. If no key carries that id, it logs through L.d and falls back to the first key in the list. It never returns null. initKey() then shrinks to a single call on that resolver, and getSelectedKey's lazy branch uses it too.

For the lookup I iterate getKeys() and compare key.getId() with the saved id, instead of calling keys.getKey(keyId). The id stored by saveSelectedKey comes from key.getId(), so matching on getId is by construction the inverse of what is written. The behaviour of keys.getKey for an unknown id is not settled by anything here: it probably returns null, but it might throw. A small private findKey that returns null on a miss makes the fallback explicit and independent of that. getKeyById keeps delegating to keys.getKey unchanged, so the existing test that calls getKeyById(1) and getKeyById(2) sees the same keys as before.

The code suggests another option: keep readSelectedKey and just patch initKey() to check for null. That would leave getSelectedKey ignoring the lone-key rule, which is the more common failure, since getDatabaseHelper, ImageViewerActivity and StateFragment all go through getSelectedKey. Another option is to remove the stale id from the preferences when it is found. I do not think that is needed. initKey(Key) already saves the chosen key's id in its finally block, so once startup passes through initKey() the stale 7 is overwritten with 1. When only the lazy path runs, nothing is written, and a read-only getter should stay that way.

I also considered whether the fallback should be the key with DEFAULT_KEY_ID rather than the first key. The order the resolver uses already covers both. When nothing is saved, the saved-id lookup is for 1, so a key with id 1 wins if there is one. Only when that lookup misses does the first key in the list step in. An app whose keys happen to be numbered from 1 behaves exactly as before.

The second part of the need is letting the app know whether a real choice exists. Today a multi-key install with nothing saved quietly starts key 1, and nothing tells the start screen that the user never picked one. I am adding a public check beside the other key accessors. It returns true for a lone key. With several keys it returns false when SELECTED_KEY is absent from the preferences, and otherwise returns whether findKey finds the saved id. It goes through getKeyCount(), so a failed keys.xml load gives the same IllegalStateException as the other accessors. With zero keys, findKey finds nothing and the check answers false. The javadoc on checkKeys says it guards "the three key accessors above", which stops being true once a fourth sits above it, so I am rewording that comment.

Comments elsewhere need the same care. The class header says the saved id is what getSelectedKey and getDatabaseHelper fall back on. That still holds, but it now needs the lone-key and stale-id rules beside it. The selectedKey field says it is filled lazily from preferences. With a lone key it may now be filled without reading the preferences at all, so it should refer to the shared resolution instead. The javadoc on initKey() describes the IndexOutOfBoundsException for zero keys, and that is exactly what changes.

Two worked examples make the difference concrete. With keys 1 and 2 and a saved 7, the present lines call keys.getKey(7), probably get null, and crash in initKey(Key). The new lines find no match for 7, log it, initialise key 1 and save 1, so the next launch is clean. With one key of id 3 and nothing saved, the present getSelectedKey probably yields null and getDatabaseHelper throws. The new resolver returns key 3 at once, and the new check reports true, since a lone key counts as chosen. With keys 1 and 2 and nothing saved, both old and new paths pick key 1, and the new check reports false.

What callers notice is limited to those failure cases. MainActivity's initKey(key) with an explicit key is untouched. So is the finally-save behaviour, including its comment that the next launch retries the same key after a failed initialisation. The DatabaseHelperManagerTest sequence also runs as before, since it always passes explicit keys. Zero keys now throws IllegalStateException instead of IndexOutOfBoundsException. A failed keys.xml load reached through getSelectedKey now throws the checkKeys message instead of a NullPointerException.

A test should pin down four things: the lone-key case with an id other than 1, the stale saved id falling back to the first key and being rewritten after initKey(), and the new check answering false before any selection and true after initKey(Key) saves one. It should also confirm that getSelectedKey and initKey() agree on the same key for identical stored state.

@@ -3,7 +3,8 @@
  * static instance. onCreate applies preference defaults, creates the PlayerKey, parses keys.xml
  * from assets and then stores the instance, so getInstance and the key accessors throw until it
  * has run or if parsing failed. initKey chooses a Key, copies its settings onto the PlayerKey and
- * saves its id. The saved id is what getSelectedKey and getDatabaseHelper fall back on later. Most
+ * saves its id. getSelectedKey and getDatabaseHelper fall back on the saved id later, choosing
+ * the lone key when there is one and the first key when the saved id matches none. Most
  * feature flags come straight from resources; a few also need the selected key's own flag.
  */
 package com.belbeza.lucid.mobile;
@@ -45,6 +46,10 @@
 	 * Preference name for the id of the last initialised key.
 	 */
 	private static final String SELECTED_KEY = "selected_key";
+	/**
+	 * Id looked up when nothing has been saved yet; the first key is used if no key has it.
+	 */
+	private static final int DEFAULT_KEY_ID = 1;
 
 	/**
 	 * Preference name that getDefaultViewIndex reads, falling back to a resource value.
@@ -70,7 +75,8 @@
 	 */
 	private Keys keys;
 	/**
-	 * Cached choice; it is filled lazily from preferences when initKey has not set it.
+	 * Cached choice; when initKey has not set it, it is filled lazily by the same resolution that
+	 * initKey() uses.
 	 */
 	private Key selectedKey;
 	
@@ -133,8 +139,30 @@
 	}
 	
 	/**
-	 * Shared guard for the three key accessors above; it turns a failed keys.xml load into a clear
-	 * exception.
+	 * Tells whether a key id has been saved and still matches a key from keys.xml, so a start page
+	 * can offer key selection when the stored choice is missing or stale. A lone key always counts
+	 * as chosen.
+	 */
+	public boolean hasSavedKeySelection() {
+
+		if (getKeyCount() == 1) {
+
+			return true;
+		}
+
+		SharedPreferences prefs = getLucidPreferences();
+
+		if (!prefs.contains(SELECTED_KEY)) {
+
+			return false;
+		}
+
+		return findKey(prefs.getInt(SELECTED_KEY, DEFAULT_KEY_ID)) != null;
+	}
+
+	/**
+	 * Shared guard for the key accessors above and for key selection; it turns a failed keys.xml
+	 * load into a clear exception.
 	 */
 	private void checkKeys() {
 		
@@ -237,24 +265,15 @@
 	}
 	
 	/**
-	 * With more than one key, the saved id picks it; otherwise the first key is used. With zero
-	 * keys, get(0) throws IndexOutOfBoundsException.
+	 * Initialises the key that resolveSelectedKey picks: the only key when there is one, otherwise
+	 * the key with the saved id, or the first key when that id matches none. With zero keys an
+	 * IllegalStateException points at keys.xml.
 	 */
 	public void initKey() {
 		
 		L.d(LOG_TAG, "initKey, entered..");
 
-		Key key;
-		
-		if (getKeyCount() > 1) {
-
-			key = readSelectedKey();
-
-		} else {
-			
-			key = getKeys().get(0);					
-		}
-        initKey(key);
+        initKey(resolveSelectedKey());
 	}
 	
 	public void initKey(Key key) {
@@ -299,18 +318,65 @@
 		if (selectedKey == null) {			
 			
 			// Lazy fallback for code that runs before any initKey call, such as getDatabaseHelper.
-			selectedKey = readSelectedKey();	
+			// It follows the same rules as initKey(), so both settle on the same key.
+			selectedKey = resolveSelectedKey();
 		}
 		
 		return selectedKey;
 	}
-	
-	private Key readSelectedKey() {
-		
-		// Id 1 is used when nothing has been saved yet.
-		final int keyId = getLucidPreferences().getInt(SELECTED_KEY, 1);
-		
-		return keys.getKey(keyId);
+
+	/**
+	 * Picks the key to use when none has been chosen in this process. A lone key is always used,
+	 * whatever id was saved. With several keys the saved id is looked up, DEFAULT_KEY_ID standing
+	 * in when nothing has been saved, and an id that matches no key falls back to the first key.
+	 * Never returns null.
+	 */
+	private Key resolveSelectedKey() {
+
+		final int count = getKeyCount();
+
+		if (count == 0) {
+
+			throw new IllegalStateException("no keys, keys.xml lists no key?");
+		}
+
+		Key first = getKeys().get(0);
+
+		if (count == 1) {
+
+			return first;
+		}
+
+		final int keyId = getLucidPreferences().getInt(SELECTED_KEY, DEFAULT_KEY_ID);
+
+		Key key = findKey(keyId);
+
+		if (key == null) {
+
+			// The saved id no longer matches any key, for instance after keys.xml dropped or
+			// renumbered it; when reached from initKey(), the first key's id is then saved instead.
+			L.d(LOG_TAG, "resolveSelectedKey, no key with id " + keyId + ", using first key: " + first);
+
+			key = first;
+		}
+
+		return key;
+	}
+
+	/**
+	 * Looks a key up by the id that saveSelectedKey stores, returning null when no key has it.
+	 */
+	private Key findKey(final int keyId) {
+
+		for (Key key : getKeys()) {
+
+			if (key.getId() == keyId) {
+
+				return key;
+			}
+		}
+
+		return null;
 	}
 	
 	private void saveSelectedKey(Key key) {
